The door bell step's tests only check the limit on ordering by hand from one side: with 25 added bells, the list refuses dragging. Nothing checks that a list of exactly 24 bells, the largest that should still be ordered by hand, is still draggable and fits into the first page without a further load. An off-by-one in that limit would go unnoticed. Please add a case for the 24-bell boundary. The way bells are stored through an admin phone should also be shareable instead of written inline in one test.

The second test builds a JsonArray of 25 bells with the first name "Page" and last names "P00" to "P24", and hands it to an AdminPhone with `set("DOOR_BELL_PANELS", added)`. That pins down only the refusing side of the limit, and only for a total of 25 or more.

The first test drags row 1 onto row 2 and only looks at the titles that swap. It never asks the touch helper whether dragging is on, so the allowing side of the limit is never checked either. If the fragment compared with 23, or used "at least 24" instead of "more than 24", both present tests would still pass as long as the device starts with few bells. The boundary that the comment names is exactly the value nobody tests.

I want a third test that brings the device to exactly 24 bells and asserts that `isLongPressDrag()` is true. The device may already hold bells from earlier setups, as the second test's comment says, so I cannot simply add 24. I read `device.state().getAsJsonObject("DOOR_BELL_PANELS").size()` before the wizard starts, the same call the second test already makes at that point, and add only the difference. If the device already holds more than 24, the test cannot reach the boundary. I let it fail with a message that gives the count instead of adding bells blindly. If it holds exactly 24, nothing is written. After writing, I check that the total is now 24, so the test states its own precondition.

To avoid copying the loop and the try-with-resources block, I move them into a helper that takes a first name and a count and writes last names "P00" upwards. The second test calls it with "Page" and 25, which gives the same 25 objects in the same order as today, so its behaviour does not change. The comment about writing without ids moves onto the helper, where it still holds. The new test uses the first name "Edge". Its last names also start at "P00", which does no harm because the first names differ.

For 24 bells the new test asserts that the adapter holds 1 + 24 rows right after the step opens. That matches the page size of 25 seen in the second test: 24 bells fit into the first page, plus the extra row that is not a bell. It then scrolls to position 24, the last row, lets the list run for 300 ms as the second test does after scrolling back to position 0, and asserts the count is still 1 + 24. No second page is expected when the first one was not full.

In examples: with 25 added bells and 2 stored beforehand, `all` is 27. The second test still sees 26 rows first, then 28, and dragging is off. In the new test with 2 stored beforehand, 22 bells "Edge P00" to "Edge P21" are added. The total is 24, the adapter shows 25 rows, and `isLongPressDrag()` must return true. If the fragment's limit were wrong by one, this last assertion is the one that catches it.

I do not try to actually drag in the new test. The first test already covers `onMove` followed by `clearView` and the switch of `door_bell_panel_sorting` to BY_HAND. What is missing is only whether dragging is allowed at this size, and the touch helper answers that directly.

The header comment at the top of the file lists what each test does. It needs a sentence for the third test so that it does not claim there are only two. No other comment becomes false: "More than 24 bells cannot be ordered by hand" stays right and is now backed from both sides.

@@ -3,7 +3,8 @@
  * DOOR_BELL_PANELS and CFG. One test reorders bells by a simulated drag, edits one bell's suffix
  * and logins, creates a bell with a picture and deletes it. The other adds 25 bells through an
  * admin phone before the wizard starts, to check paging, sorting by last name and the limit on
- * ordering by hand. Drags go through the fragment's own TouchHelper, which is read by reflection.
+ * ordering by hand. A third brings the device to exactly 24 bells, the most that may still be
+ * ordered by hand. Drags go through the fragment's own TouchHelper, which is read by reflection.
  */
 package de.bririlin.smarttouch.setup;
 
@@ -81,6 +82,21 @@
 
     private JsonObject panel(String firstName) {
         return item("DOOR_BELL_PANELS", "first_name", firstName);
+    }
+
+    /** Stores count bells named firstName P00 and up through an admin phone. */
+    private void addBells(String firstName, int count) throws Exception {
+        JsonArray added = new JsonArray();
+        // Written without ids so that the device creates them.
+        for (int i = 0; i < count; i++) {
+            JsonObject bell = new JsonObject();
+            bell.addProperty("first_name", firstName);
+            bell.addProperty("last_name", String.format("P%02d", i));
+            added.add(bell);
+        }
+        try (AdminPhone phone = new AdminPhone(device)) {
+            phone.set("DOOR_BELL_PANELS", added);
+        }
     }
 
     @Test
@@ -174,17 +190,8 @@
 
     @Test
     public void longListIsLoadedInPagesOf25AndSortedByName() throws Exception {
-        JsonArray added = new JsonArray();
-        // 25 bells named P00 to P24, written without ids so that the device creates them.
-        for (int i = 0; i < 25; i++) {
-            JsonObject bell = new JsonObject();
-            bell.addProperty("first_name", "Page");
-            bell.addProperty("last_name", String.format("P%02d", i));
-            added.add(bell);
-        }
-        try (AdminPhone phone = new AdminPhone(device)) {
-            phone.set("DOOR_BELL_PANELS", added);
-        }
+        // 25 bells named P00 to P24.
+        addBells("Page", 25);
         // Bells from earlier setups count too, so the total is read from the device.
         int all = device.state().getAsJsonObject("DOOR_BELL_PANELS").size();
         startWizard();
@@ -220,4 +227,27 @@
         // Moving on stores the chosen sorting on the device.
         assertEquals("LN_ASC", device.state().getAsJsonObject("CFG").get("door_bell_panel_sorting").getAsString());
     }
+
+    @Test
+    public void listOf24BellsCanStillBeOrderedByHand() throws Exception {
+        // Bells from earlier setups count too, so only the difference to 24 is added.
+        int existing = device.state().getAsJsonObject("DOOR_BELL_PANELS").size();
+        assertTrue("already " + existing + " bells stored", existing <= 24);
+        if (existing < 24) {
+            addBells("Edge", 24 - existing);
+        }
+        assertEquals(24, device.state().getAsJsonObject("DOOR_BELL_PANELS").size());
+        startWizard();
+        forwardTo(SetupDoorBellPanelsFragment.class);
+        // All 24 bells fit into the first page of 25, plus the extra row.
+        assertEquals(1 + 24, list().getAdapter().getItemCount());
+
+        // 24 bells is the most that may still be ordered by hand.
+        assertTrue(touchHelper().isLongPressDrag());
+
+        // Scrolling to the last row fetches no further page.
+        list().scrollToPosition(24);
+        host.run(300);
+        assertEquals(1 + 24, list().getAdapter().getItemCount());
+    }
 }
